Tapping the like button twice before the row refreshes shows the button going back to unliked, yet the second tap is reported as another like. What gets reported for each tap should match the state the button then shows, so quickly undoing a like or unlike works.

The click handler keeps two ideas of the like state. It flips the button with `likeButton.isSelected = !likeButton.isSelected`, then picks the callback from `quote.liked`. As the comments there say, the model's flag keeps its value from before the click until new data arrives and the row is rebound. The two agree on odd-numbered taps only. From the second tap on, the button alternates while the reported action does not.

Take a quote with `liked` false and an unselected button. The first tap selects the button and calls `onLike`, which is right. A second tap before any refresh unselects the button, but `quote.liked` is still false, so `onLike` is called again and the user's undo is lost. Starting from `liked` true, two taps give `onUnlike` twice in the same way. If I take the action from the button's new state, the first case gives `onLike` then `onUnlike`, and the second gives `onUnlike` then `onLike`.

I could write the new flag into the quote on click, but the handler deliberately leaves the model alone until fresh data comes, and changing it here would blur who owns that state. Ignoring taps until a rebind would also stop the duplicate, but it would block a legitimate undo, and would leave the button stuck if no refresh followed. The button already holds the user's latest choice, so I read that one value for both the look and the callback. A single tap on a freshly bound row reports exactly what it does now.

`PopularFragment` implements both callbacks, and their signatures stay the same. What it can notice is that `onUnlike` may now arrive with a quote whose `liked` is still false, and `onLike` with one whose flag is still true. I want that spelled out on the interface, and it still has to be checked that the code behind those callbacks does not skip the call based on that flag. A test should bind an unliked quote, click twice without rebinding, and expect one `onLike` followed by one `onUnlike`, with the mirrored case for a liked quote.

@@ -36,7 +36,13 @@
     var listener: OnQuoteActionListener? = null
 
     interface OnQuoteActionListener {
+        /**
+         * The like button was just switched on. After quick repeated taps `quote.liked` may not
+         * reflect the previous tap yet, so rely on the callback rather than on that flag.
+         */
         fun onLike(quote: PopularQuote)
+
+        /** The like button was just switched off; the same caution about `quote.liked` applies. */
         fun onUnlike(quote: PopularQuote)
     }
 
@@ -75,12 +81,14 @@
                 val likeButton = itemView.findViewById<Button>(ViewIds.like_button)
                 // Only the button's look changes here; the count text and the model's `liked` flag
                 // stay as they were until new data arrives and the row is rebound.
-                likeButton.isSelected = !likeButton.isSelected
-                // The model still holds the state from before the click
-                if (quote.liked) {
+                val nowLiked = !likeButton.isSelected
+                likeButton.isSelected = nowLiked
+                // Follow the button, not the model: `quote.liked` is stale from the second click
+                // on if no rebind happened in between.
+                if (nowLiked) {
+                    listener?.onLike(quote)
+                } else {
                     listener?.onUnlike(quote)
-                } else {
-                    listener?.onLike(quote)
                 }
             }
             // Favorite and Instagram clicks do nothing in this list; the other targets share the
